getCRC32Code and getAdler32Code are two near-identical copies of the same file-reading loop that differ only in the checksum class. The rule that sizes the read buffer (file length capped at 10485760 bytes, 1024 for an empty file) is also written out four times, in both checksum methods and in both entry writers used by the zipping code. Any change to how files are read or buffered has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, with identical results, return values and exceptions for every caller.

Both checksum methods follow the same steps. They turn '/' into the platform separator and build a File. A missing path or a directory returns 0. Otherwise they open a BufferedInputStream, size a buffer, feed every chunk into a checksum object, close the stream and return getValue(). Any exception is swallowed, so ret stays 0. The only difference is that one method creates a CRC32 and the other an Adler32. The Adler32 version even carries a comment saying it mirrors getCRC32Code. That comment is the only thing holding the two together.

The buffer sizing is copied even more widely. In getCRC32Code, getAdler32Code, zipOneFile and zipOneFile2 the same eight lines appear. The buffer starts at 0, becomes 10485760 if the file is longer than that, otherwise becomes (int)f.length(), and becomes 1024 if it is still 0. zipOneFile says "Same buffer sizing as getCRC32Code", and zipOneFile2 has no comment at all. If someone changes the cap or the empty-file fallback in one copy, the others keep the old behaviour.

CRC32 and Adler32 both implement java.util.zip.Checksum, which has exactly the update(byte[], int, int) and getValue() calls the loop uses. That gives a clean seam. I will turn the body of getCRC32Code into a private static checksumOf(String fn, Checksum checksum) that takes the checksum to use. getCRC32Code becomes a one-line call passing new CRC32(), and getAdler32Code a one-line call passing new Adler32(). The public signatures, the javadoc and the return type stay as they are. The only new import is java.util.zip.Checksum. Both CRC32 and Adler32 are still named in the delegating methods, so their imports stay in use.

I will put the helper directly under getCRC32Code and keep its existing body rather than write a fresh one. The "Lets callers pass '/' paths" comment, the exists/isDirectory test, the ret variable, the swallowed exception and the trailing else that sets ret to 0 all carry over unchanged. Only four things in the try block change. The line that creates the CRC32 goes, the buffer sizing lines give way to a call to bufferSizeFor, the update call uses the checksum parameter instead of crc32, and ret is taken from checksum.getValue(). That keeps the helper's error handling exactly what getCRC32Code does today. The old Adler32 copy, which had the same handling, is then removed completely.

For the buffer size I will add a private static bufferSizeFor(File f) that reads the length once into a local and returns 10485760 if it is above that, 1024 if it is zero, and the length cast to int otherwise. Today's code compares f.length() > 10485760 first, casts otherwise, and then replaces a 0 with 1024. Reordering those checks does not change any result, because a zero length can never also exceed the cap. The comment that explained the rule inside getCRC32Code moves into the helper's javadoc, since that is now where the rule lives.

Here is the rule with real values. A 3000-byte file gets 3000 under the old lines and 3000 under bufferSizeFor, so it is still read in one pass. An empty file gets 0 and then 1024 under the old lines, and 1024 from the zero branch under the new ones. A 20,000,000-byte file is above 10485760 and gets 10485760 either way, so it is still read in two chunks. In checksumOf, zipOneFile and zipOneFile2, the line that allocates the buffer calls bufferSizeFor(f) directly and no buffsize local is needed.

The checksum results for the two main cases stay the same. For a missing path, getCRC32Code(".../missing") fails the exists() test and returns 0 both before and after the change. For a readable file, the same bytes go into the same CRC32 in the same chunk sizes, so the value is the same. The round-trip check in the existing tests depends on this: they compare the CRC32 of a source file with the CRC32 of its extracted copy, and they expect 0 for a missing file. Both should pass unchanged. getAdler32Code on a directory still returns 0. A read error partway through still returns 0, because the catch stays where it was.

I thought about deeper merges the code seems to invite. zipOneFile and zipOneFile2 compute entry names with identical code and could share one entry writer. But zipOneFile turns an IOException into an UncheckedIOException, while zipOneFile2 catches every Exception and prints it. A shared writer would have to throw IOException and leave the catch to each caller. That means re-indenting and moving two fifty-line bodies, which is a much larger change than removing the repeated sizing rule, so I am leaving the naming logic alone for now.

The extraction path in unzipFilesToDir also sizes a buffer, but by a different rule. It uses the archive's length, not the entry's, caps it at 104857600, and has no 1024 fallback. Folding that into bufferSizeFor would need a second cap parameter and would change nothing about what unzipping does, so I am leaving it as it is. The helper is meant only for reading a single file, where the 10 MB cap applies.

One thing needs care: getCRC32Code is not just a wrapper around checksumOf, because checksumOf reuses its body. The helper's signature line has to follow the delegating method, and the javadoc above getCRC32Code has to stay attached to getCRC32Code. So the delegating method goes directly under that javadoc, followed by the helper with a short javadoc of its own. Because the existing body follows that header unchanged, the method reads as one coherent unit.

The comments need a small fix. The Adler32 comment about matching getCRC32Code disappears along with the copy it described. The "Same buffer sizing as getCRC32Code" line in zipOneFile goes, because the call to bufferSizeFor now says the same thing. zipOneFile2's comment says it names entries exactly as zipOneFile does, but prints errors and continues. That is still true and stays.

Nothing that callers can see changes. The public methods keep their names, parameters, static modifiers and return values. zipOneFile remains protected static with the same signature, and zipOneFile2 remains a private instance method. The exceptions thrown or swallowed in every path are the same, and nothing is printed that was not printed before. The archives produced by zipDirToFile and zipDirToFile2 have the same entry names, times and contents, since only the way the buffer length is calculated changes.

A test should pin down the behaviour the helpers now carry for both checksum kinds. It should check that getAdler32Code returns 0 for a missing file and for a directory. It should check that the Adler32 of a non-empty file matches a known value computed directly with Adler32, and that the CRC32 of an empty file equals new CRC32().getValue(), which is 0. An empty file is worth its own case because it goes through the 1024 fallback. A case with a file larger than 10485760 bytes would cover reading in chunks, but it is expensive and the arithmetic is simple, so a small file and an empty file are enough.

After this change, the file-reading loop appears once for checksums and the buffer rule appears once for checksums and zip entries together. Changing the cap or switching to try-with-resources for the checksum stream later will mean editing one place instead of two or four.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +58,14 @@
    * @return CRC32校验码
    */
   public static long getCRC32Code(String fn){
+    return checksumOf(fn, new CRC32());
+  }
+
+  /**
+   * Runs the file through the given checksum. getCRC32Code and getAdler32Code both come here, so
+   * a missing path, a directory or a read error gives 0 for either.
+   */
+  private static long checksumOf(String fn, Checksum checksum){
     // Lets callers pass '/' paths on any platform.
     fn = fn.replace('/', File.separatorChar);
 
@@ -67,29 +76,17 @@
     // swallowed.
     if(f.exists() && !f.isDirectory()){
       try{
-        CRC32 crc32 = new CRC32();
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
             f));
 
-        int buffsize = 0;
-        // The buffer is the file length capped at 10485760 bytes, or 1024 for an empty file; e.g.
-        // a 3000-byte file is read in one 3000-byte pass.
-        if(f.length() > 10485760){
-          buffsize = 10485760;
-        }else{
-          buffsize = (int)f.length();
-        }
-        if(buffsize == 0)
-          buffsize = 1024;
-
-        byte[] buff = new byte[buffsize];
+        byte[] buff = new byte[bufferSizeFor(f)];
         int len = 0;
         while((len = bis.read(buff)) != -1){
-          crc32.update(buff, 0, len);
+          checksum.update(buff, 0, len);
         }
         bis.close();
 
-        ret = crc32.getValue();
+        ret = checksum.getValue();
       }catch(Exception e){
         // just ignore it
       }
@@ -110,43 +107,20 @@
    * @return ADLER32校验码
    */
   public static long getAdler32Code(String fn){
-    // Same path handling, buffer sizing and zero results as getCRC32Code, but with Adler32.
-    fn = fn.replace('/', File.separatorChar);
-
-    long ret = 0;
-
-    File f = new File(fn);
-    if(f.exists() && !f.isDirectory()){
-      try{
-        Adler32 adler32 = new Adler32();
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-            f));
-
-        int buffsize = 0;
-        if(f.length() > 10485760){
-          buffsize = 10485760;
-        }else{
-          buffsize = (int)f.length();
-        }
-        if(buffsize == 0)
-          buffsize = 1024;
-
-        byte[] buff = new byte[buffsize];
-        int len = 0;
-        while((len = bis.read(buff)) != -1){
-          adler32.update(buff, 0, len);
-        }
-        bis.close();
-
-        ret = adler32.getValue();
-      }catch(Exception e){
-        // just ignore it
-      }
-    }else{
-      ret = 0;
-    }
-
-    return ret;
+    return checksumOf(fn, new Adler32());
+  }
+
+  /**
+   * The buffer is the file length capped at 10485760 bytes, or 1024 for an empty file; e.g. a
+   * 3000-byte file is read in one 3000-byte pass. Used for checksums and for zip entries.
+   */
+  private static int bufferSizeFor(File f){
+    long length = f.length();
+    if(length > 10485760)
+      return 10485760;
+    if(length == 0)
+      return 1024;
+    return (int)length;
   }
 
   /**
@@ -326,17 +300,7 @@
       zos.putNextEntry(ze);
 
       if(f.isFile()){
-        // Same buffer sizing as getCRC32Code.
-        int buffsize = 0;
-        if(f.length() > 10485760){
-          buffsize = 10485760;
-        }else{
-          buffsize = (int)f.length();
-        }
-        if(buffsize == 0)
-          buffsize = 1024;
-
-        byte[] buff = new byte[buffsize];
+        byte[] buff = new byte[bufferSizeFor(f)];
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
             f));
         int len = 0;
@@ -470,16 +434,7 @@
       zos.putNextEntry(ze);
 
       if(f.isFile()){
-        int buffsize = 0;
-        if(f.length() > 10485760){
-          buffsize = 10485760;
-        }else{
-          buffsize = (int)f.length();
-        }
-        if(buffsize == 0)
-          buffsize = 1024;
-
-        byte[] buff = new byte[buffsize];
+        byte[] buff = new byte[bufferSizeFor(f)];
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
             f));
         int len = 0;
